The dashboard tests cover the Back key only with the drawer shut, and they check closing the drawer only through item selection. Nothing shows what Back does while the navigation drawer is open. A press there should close the drawer without showing the exit prompt or finishing. The usual two-press exit should then work afterwards. Without a test, a regression that quits the app from an open drawer would go unnoticed.

The file tests the Back key in one place. secondBackWithinTwoSecondsExits starts a dashboard, presses Back and expects the toast "Please click BACK again to exit". It lets the window lapse with settle, then checks that a second press only starts a new window and that a third finishes the activity. All of this happens with the drawer closed. The drawer is opened only inside drawerItemsDoTheirJobsAndCloseTheDrawer, which closes it by selecting menu items, never with Back. The most common way a user dismisses a navigation drawer is therefore untested.

I want a test that opens the drawer without animation, presses Back once, settles and checks three things. The drawer is closed, the latest toast is not the exit prompt and the activity is not finishing. The test then continues as on a plain dashboard: the next press shows the exit prompt and the press right after it finishes the activity. Under the behaviour I expect, the sequence is open, Back, Back, Back. That gives drawer closed, then the toast, then isFinishing true. If onBackPressed ignored the drawer, the first press would already raise the toast and the second would finish. The test would then fail at the assertNotEquals on the toast text, which is exactly the regression to catch.

I put the drawer opening in a small helper next to drawerItem. It finds R.id.drawer_layout, opens it at GravityCompat.START without animation, asserts that it really is open and returns the DrawerLayout. The assertion inside the helper means a later "drawer is closed" check cannot pass merely because the drawer never opened. The loop in drawerItemsDoTheirJobsAndCloseTheDrawer still opens the drawer inline, and I leave that test alone so that none of its checks change.

For the toast I use assertNotEquals against the exit text rather than assertNull on the latest toast. The dashboard may well raise some other toast at start-up. What matters here is only that the exit prompt did not appear, and getTextOfLatestToast gives null when no toast was shown, which is also not equal to the prompt. I settle for 60, as the drawer test does, so the close animation finishes before the drawer state is read. The second and third presses come immediately after one another with no settle in between, so they fall within one exit window. This matches the comment in the existing back test that a press right after the window opens finishes the activity.

No imports are needed. DrawerLayout, GravityCompat, ShadowToast and the static Assert import are already in the file, and assertNotEquals comes through the org.junit.Assert wildcard. The header comment already says the tests cover what the Back key leads to, so it stays true.

@@ -55,6 +55,17 @@
 
     private static MenuItem drawerItem(HomeDashboard home, int id) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /**
+     * Opens the navigation drawer without animation and checks that it is open, so a later check
+     * that it closed cannot pass because it never opened.
+     */
+    private static DrawerLayout openDrawer(HomeDashboard home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     /**
@@ -197,6 +208,24 @@
     }
 
     @Test
+    public void backWithDrawerOpenOnlyClosesTheDrawer() {
+        HomeDashboard home = home();
+        DrawerLayout drawer = openDrawer(home);
+        home.onBackPressed();
+        // Settling lets the close happen; the press neither shows the exit prompt nor finishes.
+        settle(home, 60);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // With the drawer shut, the next press starts the exit window and the one right after it
+        // finishes the activity, as on a dashboard whose drawer was never opened.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void updateIsReportedUntilAppUpdateIsOpened() {
         HomeDashboard home = home();
         // With fresh preferences the update entry is visible.
